When the search-address screen's layout is missing more than one required view, binding it fails with a message that names only the first absent id. Whoever fixes the layout finds the next gap only on the following run, one id at a time. The failure should name every required view that is absent, with the first failing lookup still listed first. When exactly one view is missing, the message should stay word for word as it is today. Which exception is thrown, and when the root-type cast fails, should not change.

Today bind looks up fourteen children inside a labelled block called missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind spells out the consequence: if groupTwo and footerText are both absent, the message names groupTwo and nothing else.

That is the gap. A binding fails like this only when the layout and the binding class have drifted apart, for example when a view is renamed or deleted in the XML or a variant layout lacks some children. In those cases several views are often missing together. The current message hides all but the first, so each fix is followed by another crash that reveals the next name. The information is easy to gather at the moment of failure, because the root view is still at hand and can simply be searched for the remaining ids.

The approach that touches the most code would rewrite all fourteen lookups so that none of them breaks: each would record its id in a list and carry on, and a single check at the end would throw. I do not want that. Every lookup would change shape. The labelled block would disappear. The cast to ConstraintLayout that sits in the middle of the lookups would then run even when an earlier child is missing, so a root of the wrong type with a missing primaryButton would throw ClassCastException where it throws NullPointerException today. Avoiding that would mean moving the cast after the check, which changes which exception a broken layout produces in the opposite case. The existing comment about the cast describes exactly that ordering, and I would rather keep it true.

So I leave the lookup path alone: the same order, the same breaks, the same cast in the same place. Only what happens after a break changes. At that point id still holds the lookup that failed. I add a helper, missingViews, that takes the root and that id and builds the exception. It starts the name list with the failing id, then walks a static array of all fourteen required ids in lookup order. For each id other than the failing one it calls findChildViewById, and it appends the resource name of every id that comes back null. Ids before the failing one in the array were found moments earlier, so in practice only later ids can be added. The helper does not depend on that, though; it checks all of them.

The array, REQUIRED_IDS, has to list exactly the ids bind looks up. One entry needs care: titleText is read from R.id.headerText, not from an id named after the field, so the array holds R.id.headerText in that slot. A comment on the array says so and says that it must follow the lookup order. If the two ever drift apart, the helper still puts the real failing id first, because it takes it from id rather than from the array. The worst case is an incomplete list of the other missing views, not a wrong lead name.

For compatibility, the single-missing case must keep today's text exactly. The helper counts how many names it has collected. When only the failing id is absent, it returns new NullPointerException("Missing required view with ID: ".concat(name)), the same string and the same concat as the code it replaces. Only when two or more are absent does it use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A caller or test that matches the one-view message sees no difference.

The exception type stays NullPointerException, and it is still thrown from bind. Rather than building the message inline, bind now ends with throw missingViews(rootView, id). The helper returns the exception instead of throwing it. That keeps the throw statement in bind, which the compiler needs in order to see that bind never falls off the end after the labelled block.

Here is an example with groupTwo and footerText both absent and everything else present. Today the lookups for primaryButton through contentLayout succeed, groupTwo returns null, the block breaks with id equal to R.id.groupTwo, and the message is "Missing required view with ID: <package>:id/groupTwo". After the change the break happens at the same place. The helper starts with "<package>:id/groupTwo", skips the found ids, finds footerText null, and produces "Missing required views with IDs: <package>:id/groupTwo, <package>:id/footerText".

A second example: only divider is missing and the root is a ConstraintLayout. Both today and afterwards the break comes at R.id.divider, the scan finds nothing else, the count stays at one, and the message is "Missing required view with ID: <package>:id/divider", exactly as before.

The cast case behaves as it does now. A root that is not a ConstraintLayout but has the first seven children still reaches the cast and throws ClassCastException, even if divider and later views are missing, because the helper runs only after a break. If one of the first seven is missing, the break comes before the cast and the helper runs. The helper never casts: it only calls findChildViewById and getResources on the plain View. So a wrong-typed root with an early gap now gets the fuller NullPointerException message, still without a ClassCastException.

The extra lookups cost almost nothing. They run only on the failure path, which ends the screen anyway, and at most thirteen further searches of a small view tree happen once. The success path does exactly the work it did before.

Two comments become false and must be mended. The class header says bind throws NullPointerException naming the first missing id; it should now say the message names that id followed by every other required id that is also absent. The comment in bind about groupTwo and footerText should now say the message names groupTwo and then footerText. The comment on the cast stays as written because its behaviour is unchanged. The comment after the block that mentions getResourceName moves into the new wording, since the name rendering now happens in the helper.

Nothing the screen's activity relies on changes. It calls inflate with only a layout inflater and then uses fields such as addButton, contentLayout, loadingIndicator, overlayLayout and titleText. None of those fields, their types or their annotations change, and a complete layout binds exactly as before.

A test should pin down three things. With one view missing, the message is the unchanged singular text naming that id. With groupTwo and footerText missing, the plural message lists groupTwo first and footerText second. With headerText missing among others, the name that appears is the headerText resource name, which shows the array entry for titleText is right. A fourth case worth keeping is a root of another type with divider missing: it must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds screen_search_address to typed fields under a ConstraintLayout root. These are two
  * MaterialButtons, three constraint Groups, a Guideline, title, subtitle and footer texts, a
  * divider, an AVLoadingIndicatorView, a SearchAddressView and a FloatingActionButton. inflate
- * creates the view and delegates to bind, which finds fourteen children in a fixed order and
- * throws NullPointerException naming the first missing id. overlayLayout is not a child lookup but
+ * creates the view and delegates to bind, which finds fourteen children in a fixed order and,
+ * at the first missing one, throws NullPointerException naming that id followed by every other
+ * required id that is also absent. overlayLayout is not a child lookup but
  * the root itself, so overlayLayout and getRoot() return the same object.
  */
 package app.ui.binding;
@@ -76,6 +77,14 @@
 
   @NonNull
   public final TextView footerText;
+
+  // Every id bind looks up, in the same order. titleText is read from R.id.headerText, so that id
+  // stands in its slot. Keep this in step with the lookups in bind so a failure can name every
+  // absent view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.primaryButton, R.id.secondaryButton, R.id.groupOne, R.id.contentLayout, R.id.groupTwo,
+      R.id.guideline, R.id.headerText, R.id.divider, R.id.loadingIndicator, R.id.addressSearch,
+      R.id.groupThree, R.id.subtitleText, R.id.addButton, R.id.footerText};
 
   private SearchAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -133,8 +142,9 @@
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null. For example, if groupTwo and
-      // footerText are both absent, the message names groupTwo.
+      // Lookups run in this order and stop at the first null; the message then also names every
+      // other absent view. For example, if groupTwo and footerText are both absent, the message
+      // names groupTwo and then footerText.
       id = R.id.primaryButton;
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -232,9 +242,31 @@
           groupOne, contentLayout, groupTwo, guideline, titleText, overlayLayout, divider,
           loadingIndicator, addressSearch, groupThree, subtitleText, addButton, footerText);
     }
-    // Reached only by a break; id keeps the lookup that failed, and getResourceName renders it as
-    // a package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id keeps the lookup that failed. The remaining required ids are
+    // checked too, so one message names every absent view.
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // firstMissingId always leads, so the lookup that failed keeps its place at the front of the
+    // message. getResourceName renders each id as a package:type/entry name.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      // A single absent view keeps the original message word for word.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
